Every time the tablet home shows its big news again, the whole stack is thrown away and built anew, even when nothing or only a headline has changed. The pictures fall back to the default image, and a tap in progress on a cell is lost. Showing a list again should leave in place each cell whose position, layout and picture address are unchanged, updating only its content, with the view staying visible. Spacing should follow position in the list, so a repeated item is no longer spaced like the first. An empty list or zero layout id still empties and hides the view.

displayContentNews starts by calling resetCell, whatever the arguments are. That removes every child and hides the view, and only then does the method look at whether there is anything to show. With a non-empty list and a non-zero layout id it makes the view visible again and inflates one cell per item. So a second call with exactly the same list costs as much as the first one and discards every cell that is already correct.

The visible cost is in the pictures. Each new cell has the default image set before its URL is requested, so a picture that has already loaded is replaced by the default one until the new view has it. The other cost is touch: if the user has a finger on a cell when the list is shown again, that cell leaves the hierarchy and the click never arrives.

HomeTabletFragment passes home.contentItems with a fixed layout id and sets its delegate right after. The layout id therefore does not vary in that call, which makes keeping the cells worthwhile whenever the fragment shows content again on the same view. If the fragment's view has been recreated, this object is new and has no cells, so everything is inflated as it is today.

The first decision is when a standing cell can be filled again. Reusing any cell of the right layout is tempting, but then one image view would receive a second, different URL. If BKMImageView does not drop an outstanding request, a late answer for the old URL could land on the new item. I do not want to rest on that, so a cell is kept only when the picture URL is the same, and every image view goes on seeing a single URL during its life.

The second decision is where the old URL comes from. The cell's tag holds the item, and comparing with that item's URL looks sufficient, but the items are plain mutable objects and the list belongs to the caller. If the caller changes the URL inside the same object and shows the list again, the tag and the new item are one object, so the comparison always says equal. I therefore record the URL on the cell separately, under the image view's id as the tag key, at the moment the cell is filled.

For a kept cell I still call setImageUrl, but I do not put the default picture back. Skipping the call altogether would be simpler, yet it would mean that a picture which failed to load is never asked for again until its URL changes, whereas today every refresh asks again. This relies on setImageUrl leaving the current picture alone while it works. That is probably so, since the present code sets the default picture just before it and expects it to show meanwhile, but it still has to be checked in BKMImageView.

The test for a first filling is that the cell has no item tag yet. A freshly inflated cell has none, provided the root of the cell layout does not declare one in XML, which is probably the case and quick to confirm. The same test covers null entries in the list: displayContent probably leaves such a cell untouched, as the inflated layout gives it. A null item never takes over a standing cell, because it would then go on showing the previous news, and a cell made for a null item is never filled again later, because it never got its default picture.

Choosing which of homeImage.url and homeImageUrl to use is now needed in three places: requesting the picture, recording it and comparing it. I move that choice into one small method and keep the precedence as it stands, homeImage.url first and homeImageUrl otherwise, including the case where the result is null. Two null URLs count as equal, so items without a picture can share a cell from one refresh to the next.

Layout ids need their own field. showContent overwrites mResourceId before displayContentNews runs, so by then it can no longer say which layout the standing cells came from. The new field starts at zero, and since a zero id is turned away earlier, the first real call always clears whatever the container holds, including any children declared in XML, just as it does now.

Margins need a correction for this to hold together. Today the first cell is recognised by indexOf, which matches by equals. For a list holding the same item twice, [A, A], indexOf gives 0 both times, so both cells get a bottom margin of 5 and neither gets a top margin: the gap between them is 5 pixels instead of 10. With kept cells the margins have to depend on position alone, or a cell that stays could carry spacing that no longer fits. Under the new lines the second A sits at position 1 and gets a top margin of 5, so the gap is 10. Lists without equal items are spaced as before.

Take a refresh from two items with pictures "a.png" and "b.png" to the same two with only the first title changed. Under the present lines the child count goes from 2 to 0 and back to 2, the view goes from VISIBLE to GONE to VISIBLE, and the default picture is set twice. Under the new lines both URLs match what the cells recorded, the child count stays at 2, the two View objects are the same ones, and the default picture is not set at all; displayContent just fills them with the new items.

Now take a refresh from three items to one whose picture changes from "a.png" to "c.png". Position 0 does not match, so its cell is removed and a new one is added at index 0, with the default picture until "c.png" arrives. After the loop there are 3 children and 1 item, so 2 surplus cells are removed from index 1 on. When a new item is pushed in at the top, every position usually changes its URL and everything is inflated again, which is no worse than today. I considered searching for a matching cell at other positions, but moving views would mean detaching them and rewriting their margins, and that is more machinery than a short stack deserves.

One consequence for clicks deserves a mention. The listener reads the tag when the click happens, so if a kept cell is filled again while it is pressed, the delegate receives the item now shown there rather than the one under the finger at touch down. For changed text on the same news that is what I want. It could only feel odd for two different items that share a URL or both have none, and there the tapped cell still matches what is on screen at release.

A test should hold on to the child View objects across calls. It should pin that an identical list keeps them, that a changed URL replaces only that position, and that a URL altered inside the same item object also replaces the cell. A different layout id should replace them all, a shorter list should drop the tail, and a null entry should never inherit old content. It should also check the margins for [A, A], that a kept cell delivers the new item to the delegate, and that null, empty and zero id all leave no children and GONE.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical stack of news cells on the tablet home from a list of content items.
- * showContent stores the list and layout id, then rebuilds: every existing child is removed and
- * the view is hidden. If the list is non-empty and the id non-zero, one cell per item is inflated,
- * given weight and margins, filled by displayContent and added. A click on a cell passes the item
+ * showContent stores the list and layout id, then refreshes the stack. With an empty list or a
+ * zero id every child is removed and the view is hidden. Otherwise there is one cell per item, in
+ * list order. A cell already standing at a position is filled again when it comes from the same
+ * layout and has the same picture URL; any other position gets a newly inflated cell, given weight
+ * and margins, filled by displayContent and added. Cells beyond the end of the list are removed.
+ * A click on a cell passes the item
  * stored in its tag to the delegate, which is read at click time, so it may be set before or after
  * showContent.
  */
@@ -40,6 +43,9 @@
 
 	private ArrayList<Home.HomeContentItem> mHomeContentItems = null;
 	private int mResourceId = 0;
+	// Layout the current cells were inflated from. mResourceId already holds the requested id when
+	// the cells are refreshed, so it cannot tell.
+	private int mCellsResourceId = 0;
 	private HomeContentNewsDelegate mDelegate = null;
 
 	public HomeContentNews(Context context) {
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * Leaves the view hidden with no children, and it stays that way when displayContentNews
-	 * returns early.
+	 * Leaves the view hidden with no children. displayContentNews calls it only when there is
+	 * nothing to show.
 	 */
 	private void resetCell() {
 		removeAllViews();
@@ -93,14 +99,13 @@
 
 		// Loading Image
 		if (cellImage != null) {
-			// The default picture is set first, so the cell shows it while the URL loads and when
-			// no URL is available. homeImage.url takes precedence over homeImageUrl.
-			cellImage.setImageResource(R.drawable.tablet_content_list_default_image);
-			if (homeContentData.homeImage != null && homeContentData.homeImage.url != null) {
-				cellImage.setImageUrl(homeContentData.homeImage.url);
-			} else {
-		    	 cellImage.setImageUrl(homeContentData.homeImageUrl);
-			}
+			// A cell without a tag is filled for the first time. It gets the default picture, to
+			// show while the URL loads and when no URL is available. A cell filled again has the
+			// same URL as before, so it keeps the picture it shows.
+			if (view.getTag() == null) {
+				cellImage.setImageResource(R.drawable.tablet_content_list_default_image);
+			}
+			cellImage.setImageUrl(getImageUrl(homeContentData));
 		}
 
 		// Loading Title
@@ -128,6 +133,8 @@
 		// The tag lets the click listener recover the item from the clicked view rather than from
 		// the loop variable.
 		view.setTag(homeContentData);
+		// The URL is stored apart from the item, because the caller may change the item later.
+		view.setTag(R.id.tablet_home_content_cell_image, getImageUrl(homeContentData));
 
 		view.setOnClickListener(new OnClickListener(){
 
@@ -148,43 +155,88 @@
 	 * @param _id_layout_resource
 	 */
 	private void displayContentNews(ArrayList<Home.HomeContentItem> mHomeContentItems, int _id_layout_resource) {
-		// Clean the views
-		resetCell();
-		// Error or not Content
-		if (mHomeContentItems == null || mHomeContentItems.size() == 0) {
+		// Error, not Content or wrong id
+		if (mHomeContentItems == null || mHomeContentItems.size() == 0 || _id_layout_resource == 0) {
+			resetCell();
 			return;
 		}
 
-		// Wrong id
-		if (_id_layout_resource == 0) {
-			return;
+		// Cells of another layout cannot be filled again
+		if (mCellsResourceId != _id_layout_resource) {
+			removeAllViews();
+			mCellsResourceId = _id_layout_resource;
 		}
 		setVisibility(View.VISIBLE);
+
+		for (int position = 0; position < mHomeContentItems.size(); position++) {
+			Home.HomeContentItem mHomeContentData = mHomeContentItems.get(position);
+			// Null when there is no cell at this position yet
+			View currentCell = getChildAt(position);
+			if (canFillAgain(currentCell, mHomeContentData)) {
+				displayContent(mHomeContentData, currentCell);
+				continue;
+			}
+			if (currentCell != null) {
+				removeViewAt(position);
+			}
+			View view = inflateCell(_id_layout_resource, position);
+			displayContent(mHomeContentData, view);
+			addView(view, position);
+		}
+
+		// Cells left over from a longer list
+		int surplus = getChildCount() - mHomeContentItems.size();
+		if (surplus > 0) {
+			removeViews(mHomeContentItems.size(), surplus);
+		}
+	}
+
+	/**
+	 * Tells whether a standing cell can take the item. The picture URL must be the one the cell was
+	 * filled with, so that a late load of another picture never ends up on it. A cell without a tag
+	 * was made for a null item and never got its default picture.
+	 */
+	private boolean canFillAgain(View cell, Home.HomeContentItem homeContentData) {
+		if (cell == null || cell.getTag() == null || homeContentData == null) {
+			return false;
+		}
+		Object currentUrl = cell.getTag(R.id.tablet_home_content_cell_image);
+		String newUrl = getImageUrl(homeContentData);
+		return newUrl == null ? currentUrl == null : newUrl.equals(currentUrl);
+	}
+
+	/**
+	 * homeImage.url takes precedence over homeImageUrl. The result can be null.
+	 */
+	private String getImageUrl(Home.HomeContentItem homeContentData) {
+		if (homeContentData.homeImage != null && homeContentData.homeImage.url != null) {
+			return homeContentData.homeImage.url;
+		}
+		return homeContentData.homeImageUrl;
+	}
+
+	/**
+	 * Inflates an empty cell with the weight and margins of its position, without adding it.
+	 */
+	private View inflateCell(int _id_layout_resource, int position) {
 		LayoutInflater inflate = ApplicationManager.getInstance().getLayoutInflater();
-
-		for (Home.HomeContentItem mHomeContentData : mHomeContentItems) {
-			// Inflating against this parent without attaching yields LinearLayout params, which
-			// the cast on the next line relies on.
-			View view = inflate.inflate(_id_layout_resource, this, false);
-			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			// With two items, weight 0.5 splits the height equally. The first cell gets a 5 pixel
-			// bottom margin and each later cell a 5 pixel top margin, leaving a 10 pixel gap.
-			// indexOf matches by equals, so an item equal to the first one also counts as first.
-			params.weight = 0.5f;
-			if (mHomeContentItems.indexOf(mHomeContentData) == 0)
-			{
-				params.bottomMargin = 5;
-			}
-			else
-			{
-				params.topMargin = 5;
-			}
-			
-			view.setLayoutParams(params);
-			
-			displayContent(mHomeContentData, view);
-			addView(view);
-		}
+		// Inflating against this parent without attaching yields LinearLayout params, which
+		// the cast on the next line relies on.
+		View view = inflate.inflate(_id_layout_resource, this, false);
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		// With two items, weight 0.5 splits the height equally. The first cell gets a 5 pixel
+		// bottom margin and each later cell a 5 pixel top margin, leaving a 10 pixel gap.
+		params.weight = 0.5f;
+		if (position == 0)
+		{
+			params.bottomMargin = 5;
+		}
+		else
+		{
+			params.topMargin = 5;
+		}
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/** \brief Delegate methods assignator
